Activating a card handles one card at a time, yet each request carries every card of the eligibility response it was given. Two cards activated from the same response therefore undo each other: the second request sends the first card with its old flags. Callers should be able to activate any number of cards from one response with a single request, leaving all other cards as they are. Choosing no cards should send nothing and hand back the given response. Chosen cards missing from the response are ignored. Existing single-card updates must behave exactly as today.

The update methods in this class do not send a change for one card; they send the state of the whole wallet. The builder walks the cards of the response and adds one option per card, and the finished list goes out through modifyWallet. The target gets the flags the caller asked for, and every other card gets an option made from the flags it has in that same response.

That works for one card, but it goes wrong for two. activateCard sends its target with selected and expired both false, and it accepts exactly one card. A caller who wants to activate two cards has to call it twice, and the result then depends on which response goes into the second call.

Take a response with three cards. A is default and not expired, B is default and not expired, and C is not default but expired. Activating A sends A as false and false, B as true and false, and C as false and true. Activating B from the same response sends A as true and false, B as false and false, and C as false and true. The second list puts A back to selected, so if the wallet takes each list as the new state, which it probably does, only B ends up activated.

A caller can avoid this by waiting for the first chain to end and passing its fresh response into the second call. That costs one modifyWallet call and one fetch per card, and it leaves the wallet half changed if a later step fails. Since the request already has a slot for every card, the direct answer is to fill several of those slots in one pass.

So I add activateCards, which takes the response, a collection of cards and the same benefits value that names the request. For the wallet above with A and B chosen, it sends one list: A as false and false, B as false and false, and C as false and true. After that it follows the chain activateCard follows, with one send, one fetch of the fresh response and delivery on a new thread.

I considered widening buildCardUpdates to take a set of ids instead of one. Its subscribe argument is a single value applied to the target, whereas an activated card sends its own card type, so several targets need several values. Making that argument optional or turning it into a map would complicate a public method that the other updates rely on. A separate builder, createActivationUpdates, keeps the meaning of each argument plain.

The card type needs some care. For a single card, the subscribe value comes from the caller's card object, not from the matching entry in the response. The delete presenter passes the full response and the edited card as two separate values, so the two could in principle differ. I keep a map from card id to card type filled from the chosen cards, and the option uses that type, while the date text still comes from the response entry. This way the collection version treats a card as the single version does.

The map is filled when activateCards is called, not when the result is subscribed. A screen could well clear its selection right after starting the update, and a builder that looked at the collection later would then find nothing to activate. The response's cards are still read only on subscription, because the loop over them sits inside the deferred function, in line with what the header comment says about the builders.

Cards that are not chosen should go out by the same rule as the non-target cards of a single update. That rule currently sits in the else branch of buildCardUpdates, and copying it would leave two versions to keep in step. I move it into a private helper, createOtherCardOption, which both builders call. The new builder passes false for expired and false for blocked, so an unchosen card keeps its isDefault and isExpired values and its own card type.

The move must not alter what existing updates send. With expired true and another card whose isExpired is true, the present expression gives false for that card, and the helper evaluates the same expression to the same false. With expired false, the card's own value goes through in both. The selected value depends on blocked and the holder name exactly as before. A null expired still fails when the option is made, because the helper takes a primitive and unboxing happens at the call.

An empty collection needs its own answer. Without a special case, the builder would send a list in which no card changes, and the fetch would follow, a round trip for nothing. I return the given response instead, on a new thread so that delivery matches the other outcome. A card whose id is not in the response adds no option, since the loop runs over the response's cards, and a card chosen twice still yields a single option.

I leave activateCard on its present path instead of routing it through the collection method. The two give the same list for an ordinary card, but they compare ids by different means: one calls equals on the response card's id, the other looks it up in a map. With a null id the two could part ways, and nothing is gained by taking that risk for existing callers. Its comment gains a sentence that warns about reusing a response and points to activateCards.

The header comment and the class comment both speak of a single card, so both need to mention the several-card update. The header also says that every update method runs the same chain, which stops being wholly true once an empty collection skips it, so I name that exception there. The imports grow by Collection, HashMap and Map, all from the standard library.

A test should subscribe to createActivationUpdates with the three-card wallet and compare the whole list, in response order, for A and B chosen. It should also cover a chosen card whose type differs from the response entry, an unknown id, and a collection emptied between the call and the subscription. For activateCards, an empty collection should emit the same response object with no call to modifyWallet, and two chosen cards should cause exactly one. A check on buildCardUpdates with expired true and another expired card would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the cards in an EligibilityResponse and sends wallet updates for one
- * chosen card. A card counts as active when its holder name is exactly "active", and isDefault
- * acts as its selected flag. Every update method runs the same chain. A deferred builder makes one
+ * chosen card or, through activateCards, for several cards at once. A card counts as active when
+ * its holder name is exactly "active", and isDefault acts as its selected flag. Every update method
+ * runs the same chain, except that activateCards sends nothing for an empty collection and emits
+ * the response it was given. In the chain, a deferred builder makes one
  * StepOption per card, sendCardUpdate posts that list through service.modifyWallet, and
  * fetchEligibility drops the reply body and emits a fresh response from repository. Because the
  * builders are deferred, the response's cards are read only when the returned Observable is
@@ -17,7 +19,10 @@
 import com.talnora.fpl.bnpp.paylib.domain.model.ActiveCardsCount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -28,7 +33,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * A service who can update the enabled/disabled states of a card
+ * A service who can update the enabled/disabled states of a card, or activate several cards with
+ * one request
  */
 public class CardEligibilityService {
 
@@ -174,11 +180,34 @@
 
     /**
      * Sends the target card with selected and expired both false and its own card type. benefits
-     * names the request.
+     * names the request. Every other card is sent with the flags it has in response, so a second
+     * call with the same response would undo the first one. Use activateCards to activate several
+     * cards from one response.
      */
     public Observable<EligibilityResponse> activateCard(final EligibilityResponse response, final EligibilityResponse.Card card,
                                                final String benefits) {
         return Observable.defer(createCardUpdates(response, card.getId(), false, false, card.getCardType()))
+                .flatMap(sendCardUpdate(benefits))
+                .flatMap(fetchEligibility())
+                .observeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Activates all the given cards with a single request. Each of them is sent as activateCard
+     * would send it, and every other card keeps its flags. benefits names the request. For example,
+     * with the default cards A, B and C, activating A and B sends A and B unselected and C still
+     * selected.
+     *
+     * An empty collection sends nothing and emits the given response. Cards that are not in the
+     * response are ignored. Results are delivered on a new thread in every case.
+     */
+    public Observable<EligibilityResponse> activateCards(final EligibilityResponse response, final Collection<EligibilityResponse.Card> cards,
+                                               final String benefits) {
+        if (cards.isEmpty()) {
+            return Observable.just(response)
+                    .observeOn(Schedulers.newThread());
+        }
+        return Observable.defer(createActivationUpdates(response, cards))
                 .flatMap(sendCardUpdate(benefits))
                 .flatMap(fetchEligibility())
                 .observeOn(Schedulers.newThread());
@@ -251,20 +280,59 @@
                         // card sends its own card type in that slot.
                         options.add(AuthStep.StepOption.create(card.getId(), selected, expired, subscribe, card.getDateText()));
                     } else {
-                        // Parsed as (blocked && not active) ? false : isDefault, so only a
-                        // blocking update can clear the default flag of inactive cards.
-                        boolean selectedOption = blocked && !"active".equals(card.getHolderName()) ? false : card.isDefault();
-                        // expired is unboxed here, so it must not be null. When the target's
-                        // expired flag is true, every other card is sent with expired false. For
-                        // example, another card with isExpired true is sent as false.
-                        boolean expiredOption = !expired && card.isExpired();
-                        options.add(AuthStep.StepOption.create(card.getId(), selectedOption , expiredOption,
-                                card.getCardType(), card.getDateText()));
+                        // expired is unboxed here, so it must not be null.
+                        options.add(createOtherCardOption(card, expired, blocked));
                     }
                 }
                 return Observable.just(options);
             }
         };
+    }
+
+    /**
+     * Builds the options that activate all the given cards together. The ids and card types of the
+     * chosen cards are copied when this method is called, so later changes to the collection have
+     * no effect. The response's cards are read only when the returned Func0 is called.
+     */
+    public final Func0<Observable<List<AuthStep.StepOption>>> createActivationUpdates(final EligibilityResponse response,
+                                                                    final Collection<EligibilityResponse.Card> cards) {
+        final Map<String, String> cardTypesById = new HashMap<>();
+        for (EligibilityResponse.Card card : cards) {
+            cardTypesById.put(card.getId(), card.getCardType());
+        }
+        return new Func0<Observable<List<AuthStep.StepOption>>>() {
+            @Override
+            public Observable<List<AuthStep.StepOption>> call() {
+                // As in buildCardUpdates, each card in the response adds exactly one option, in
+                // response order.
+                List<AuthStep.StepOption> options = new ArrayList<>();
+                for (EligibilityResponse.Card card : response.getCards()) {
+                    if (cardTypesById.containsKey(card.getId())) {
+                        // The card type comes from the chosen card, as it does in activateCard.
+                        options.add(AuthStep.StepOption.create(card.getId(), false, false,
+                                cardTypesById.get(card.getId()), card.getDateText()));
+                    } else {
+                        options.add(createOtherCardOption(card, false, false));
+                    }
+                }
+                return Observable.just(options);
+            }
+        };
+    }
+
+    /**
+     * Makes the option of a card that is not a target of the update. expired is the value sent for
+     * the target. The card always sends its own card type.
+     */
+    private AuthStep.StepOption createOtherCardOption(EligibilityResponse.Card card, boolean expired, boolean blocked) {
+        // Parsed as (blocked && not active) ? false : isDefault, so only a blocking update can
+        // clear the default flag of inactive cards.
+        boolean selectedOption = blocked && !"active".equals(card.getHolderName()) ? false : card.isDefault();
+        // When the target's expired flag is true, every other card is sent with expired false. For
+        // example, another card with isExpired true is sent as false.
+        boolean expiredOption = !expired && card.isExpired();
+        return AuthStep.StepOption.create(card.getId(), selectedOption, expiredOption,
+                card.getCardType(), card.getDateText());
     }
 
     /**
